The adapter accepts a more-click listener through setOnItemMoreClickListener, but nothing ever calls it, so a screen that registers one gets no response when a row is tapped. Make it work: while a listener is set, clicking a row should report that row's holder and its position in the list at that moment, exactly once per click. Clicks with no valid position should be dropped. Setting or clearing the listener should also take effect on rows already displayed, and redrawing them for that is fine. Rows with no listener must keep the touch behaviour their layout gives them.

The adapter already has the public side of a click feature and none of the working side. OnItemMoreListener declares onItemMoreClick(holder, position), a field holds the listener, and setOnItemMoreClickListener assigns that field and stops there. Binding sets the position tag, marks the holder non-recyclable and fetches the item, and it never touches a click handler. A screen that registers a listener compiles, runs and hears nothing, which is worse than having no setter at all, because the failure is silent.

The interface leaves open which view triggers the callback. The holder looks up two text views, for the date and the count, and neither suggests itself as a "more" control. I don't want to invent a view id that the row layout may not contain. The whole row is the one target that certainly exists, and passing the holder lets the receiver anchor a menu to the row if it wants one. So a click on the row's itemView will be the event, and the interface keeps its exact signature.

Next is where the position comes from. Binding offers two ready values: the final position parameter, which an anonymous listener could capture, and the tag on itemView. Both are snapshots taken at bind time. If rows are ever inserted or removed above a bound row, that row can move without being bound again, and the snapshot then names the wrong item. Asking the holder for getAdapterPosition() when the click happens avoids that. The tag stays, since other code may read it, but the click path won't depend on it.

That choice brings one case that needs care. After a full redraw has been requested and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap landing in that gap would pass -1 to a receiver that will most likely index its list with it. There is no honest row to report at that moment, so the click is dropped. The listener is also checked for null at click time, because it can be cleared after a row was wired and before that row is bound again.

I could attach the click handler to every row unconditionally and let it do nothing without a listener. That is shorter, but View.setOnClickListener makes a view clickable as a side effect, so rows would start consuming touches and playing click feedback on screens that never asked for it. MultifunctionalClassroomManagementFrequencyOfUseActivity builds the adapter with a context and a list and then calls setDatas; whether it registers a listener somewhere still has to be checked, and if it doesn't, its rows must behave as they do today. So the handler is attached only while a listener is set.

Undoing the attachment has a trap of its own. Calling setOnClickListener(null) also leaves the view clickable, so clearing the handler isn't enough. Forcing setClickable(false) would be wrong too if the row layout declares itself clickable. The holder therefore records itemView.isClickable() when it is constructed, before anything is attached, and puts that value back when there is no listener. A row that never sees a listener ends up with the same clickable state it was inflated with.

Since wiring happens at bind time, the setter has to cause a bind when the answer changes. Today, assigning the field after rows are on screen would leave them unwired until something else redraws them. The setter will compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged() only if the two differ. Replacing one listener with another needs no redraw, because the click handler reads the field each time. A caller will notice that the first registration, or a clearing, now redraws the rows; that matches how the adapter already reacts to new data, and before the list is attached it costs nothing.

Take a list of three items with a listener registered, and a tap on the second row. Under the present lines the listener is stored, the row carries the tag 1, and the callback never runs. Under the new ones the row's handler reads position 1 and calls onItemMoreClick with that row's holder and 1, once. If the list is swapped and the old second row is tapped before layout runs, the position reads -1 and no call is made.

The handler goes on the holder itself, by having MyViewHolder implement View.OnClickListener, so no extra object is created per bind and the holder can pass itself along. The class stays public with the same constructor and fields. The header comment says the listener can merely be stored, and the field comment says nothing about its effect, so both need to describe the new behaviour.

A test should pin down these points: a click reports the right holder and position exactly once; a click while the position is NO_POSITION reports nothing; a row bound without a listener keeps its inflated clickable state; and clearing the listener restores that state on the next bind. It should also check that going from null to a listener notifies observers while swapping two non-null listeners does not, and that the second one receives the next click.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MultifunctionalClassroomManagementFrequency beans and inflates one frequency row
  * per item. Binding tags each row with its position and marks it non-recyclable. setDatas swaps
- * the list and redraws, and a more-click listener can be stored through its setter.
+ * the list and redraws. While a more-click listener is set, clicking a row reports the row's
+ * holder and current position to it; without one the rows behave as their layout defines.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -25,12 +26,19 @@
     private List<MultifunctionalClassroomManagementFrequency> mDatas;
     private Context mContext;
 
+    /**
+     * Told about clicks on the rows.
+     */
     public interface OnItemMoreListener {
+        /**
+         * Called once per click, with the clicked row's holder and its position at that moment.
+         */
         void onItemMoreClick(MyViewHolder holder, int position);
     }
 
     /**
-     * Stays null until setOnItemMoreClickListener assigns it.
+     * Stays null until setOnItemMoreClickListener assigns it. Rows are wired for clicks only
+     * while it is set.
      */
     private MultifunctionalClassroomManagementFrequencyAdapter.OnItemMoreListener onItemMoreListener = null;
 
@@ -52,6 +60,7 @@
         // The tag is the row position; the holder is also excluded from recycling.
         holder.itemView.setTag(position);
         holder.setIsRecyclable(false);
+        holder.bindMoreClick();
         MultifunctionalClassroomManagementFrequency data = mDatas.get(position);
     }
 
@@ -70,21 +79,59 @@
     }
 
     /**
-     * Looks up the date and count text views once for each inflated row.
+     * Looks up the date and count text views once for each inflated row, and passes clicks on
+     * the row to the more-click listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_date;
         TextView tv_count;
+        /**
+         * Whether the row was clickable as inflated, restored when no listener is set.
+         */
+        private final boolean clickableByLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Wires the row for clicks while a listener is set, and undoes that otherwise.
+         */
+        void bindMoreClick() {
+            if (onItemMoreListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is gone or a redraw still waits for its layout pass.
+            if (onItemMoreListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemMoreListener.onItemMoreClick(this, position);
         }
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. The rows are redrawn only when
+     * this turns clicks on or off.
+     */
     public void setOnItemMoreClickListener(MultifunctionalClassroomManagementFrequencyAdapter.OnItemMoreListener onItemMoreListener) {
+        boolean hadListener = this.onItemMoreListener != null;
         this.onItemMoreListener = onItemMoreListener;
+        if (hadListener != (onItemMoreListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
